Repeated log lines are sometimes miscounted in the pattern results. A banner such as "**** Starting ****" logged five times can be reported ten times. A repeated line that reads the same as its pattern can replace the pattern's larger count with its own smaller one. A wildcard entry that stands for just one repeated line is still listed beside that line.

No entry should count a log line twice or lose lines it covers, and a wildcard entry covering only one repeated line should give way to that line. People rank noisy statements by these numbers, so they must be right.

The finder produces two views of the same log and then merges them. One is the generalized view, where lines are tokenized, grouped by token count and starred at unstable positions. The other is the exact view, raw lines seen at least EXACT_DUPLICATE_MIN_COUNT times. Every occurrence of an exact line is already counted once inside some generalized entry, so the merge has to know which entry that is. The present code only guesses at it, and most of the trouble comes from that guess.

The guess is the lookup in the suppression loop. It normalizes the exact line and asks whether patternCounts contains that string. The keys in patternCounts are not normalized lines, though. They have been split on whitespace, had every longer token starting with a star cut down to a single star, had unstable positions starred, had neighbouring stars folded together and been trimmed. The lookup only hits when none of those steps changed anything.

When the lookup misses, both entries survive, and the final cleanup makes it worse for lines that contain asterisks. That cleanup folds star runs in every key and sums the counts of keys that become equal. Summing is right for two generalized entries, because they cover different lines. It is wrong for an exact line and its own generalized entry, because they cover the same ones.

Take "**** Starting ****" five times as the only lines, and assume the normalizer leaves it alone, which it probably does. Tokenizing gives a star, Starting and a star, so the generalized entry is "* Starting *" with 5. The lookup asks for "**** Starting ****" and misses. The raw line goes in with 5, the cleanup folds it to "* Starting *", and the sum reports 10. With the new lines the raw line is traced to "* Starting *", the counts are equal, the generalized entry is removed, and the folded exact line is reported with 5.

The second fault is in putAll. If an exact line has the same text as a generalized entry that covers more lines, the exact count overwrites the larger one. Suppose "Server started" appears five times and the same words with two spaces between them appear twice. Both forms generalize to "Server started" with 7. Today the counts 7 and 5 differ, so nothing is removed, and then putAll writes 5 over 7 and two lines disappear from that entry. In the new flow the exact line reads the same as its own entry, so it is left out and 7 stands.

The third symptom is a redundant entry and not a wrong number. Picture twenty-five three-token lines, twenty starting with Cache and otherwise all different, and five reading "Disk is full". Cache fills exactly 0.8 of the first position, which passes the >= test, so that position keeps each line's own token. The word "is" fills only 0.2 of the second position, so that becomes a star, as does the third. The result has "Disk *" with 5 next to "Disk is full" with 5. The existing comment says a generalized entry gives way when its count equals the exact line's, and here the rule simply isn't reached.

The fix I want is to send an exact line through the very same steps as the main loop and use what comes out as the lookup key. There is already a generalizeLineForSuppression method whose comment promises the same pipeline, but its body stops after normalization. Making it honour that comment is the natural place to start. It needs the stable tokens for each token count, and those currently live and die inside generalizeByStableTokenPositions.

So I split that method in two. One half works out the stable tokens per token count and returns them. The other applies them to each line and counts. Turning one token list into its generalized text becomes a helper that both the counting and the suppression use, and so does the tokenizing. Sharing the code matters more than tidiness here, because the fault exists precisely where two paths are meant to agree and don't.

I considered carrying the raw line next to its tokens through the grouping, so each line would remember its entry. That works too, but it adds an object per log line, and the input can run to millions of lines. Recomputing the entry costs something only for lines that repeat enough to be exact repeats. I also considered changing the final sum to a maximum. That would repair the banner case but break entries from different token counts that fold to the same text, where adding really is correct.

With the right entry in hand, the merge has three outcomes. If the counts are equal, the entry stands for this one line only, so it is removed and the line is kept. If they differ but both would end up under the same text after star runs are folded, the line is already included in the larger count and is skipped. Otherwise both are kept, as now. The comparison has to use the folded text, because that is the text the result finally carries. With five "**** Starting ****" and two "*** Starting ***" the entry holds 7, and today's sum would give 12.

One rarer case decides how kept lines go in. A raw line may literally contain a star and match the text of an entry it does not belong to. Those two cover different lines, so adding the counts is right, and I merge with a sum where putAll would overwrite. I gather the kept lines in their own map first and merge them after the loop. Merging inside the loop could inflate an entry that a later exact line still has to be compared with.

Removing entries during the loop is safe. An entry whose count equals one exact line's count has no room for any other line, so no later exact line can trace back to it. The tokens of an exact line were grouped earlier, so its token count always has stable tokens, provided the normalizer gives the same output for the same input. The present loop already leans on that by normalizing a second time, but it is worth checking that the normalizer keeps no state.

Some things deliberately stay. An exact line that differs from its entry only in spacing, and whose entry also covers other lines, is still listed separately under its own text. The 0.8 threshold and the fold expressions are unchanged, and the cleanup still runs after the merge. The public methods keep their signatures, so the two orchestrators and the servlet that call findPatterns with a cyriZo need no change. What they will notice is different counts for the affected lines and fewer redundant wildcard entries.

Tests should go through the findPatterns that takes a list of lines. I would pin the five banners giving a single entry of 5, the mixed banners giving 7, and the differently spaced "Server started" lines giving 7. The Disk example should yield "Disk is full" with 5 and no "Disk *", while "Cache *" stays at 20. One more should hold the ordinary case in place: a repeated line whose entry also covers other lines, and whose text differs from it, still appears beside that entry with both counts intact.

@@ -3,9 +3,11 @@
  * stack-trace lines are skipped. Each remaining line is normalized and tokenized, and lines are
  * grouped by token count. Within a group, a position keeps each line's own token only if one token
  * fills at least 80% of the group's lines; otherwise it becomes "*". Exact lines seen at least
- * EXACT_DUPLICATE_MIN_COUNT times are merged in, and entries with a count under 2 or with no
- * letter or digit are dropped. Keys whose star runs collapse to the same text have their counts
- * summed.
+ * EXACT_DUPLICATE_MIN_COUNT times are merged in: a line that makes up all of its generalized
+ * entry replaces that entry, and a line that reads the same as a larger entry is left to that
+ * entry's count. Entries with a count under 2 or with no letter or digit are dropped. Keys whose
+ * star runs collapse to the same text have their counts summed; a log line is never counted twice
+ * in one entry.
  */
 package io.cyrizo.analyzer;
 
@@ -85,11 +87,7 @@
 		        String normalized = LogLineNormalizer.normalizeLogLine(line);
 		  	    totalNormalizationTime += (System.currentTimeMillis() - t11);
 
-		        String[] rawTokens = normalized.split("\\s+");
-		        List<String> tokens = new ArrayList<>();
-		        for (String token : rawTokens) {
-		            tokens.add((token.startsWith("*") && token.length() > 1) ? "*" : token);
-		        }
+		        List<String> tokens = tokenize(normalized);
 
 		        // Grouping by token count keeps positions aligned; lines with different token
 		        // counts are never generalized together.
@@ -102,7 +100,8 @@
 
 		    t1 = System.currentTimeMillis();
 		    // Frequency-based generalization
-		    Map<String, Integer> generalizedPatterns = generalizeByStableTokenPositions(linesByTokenLength);
+		    Map<Integer, List<String>> stableTokensByLength = findStableTokens(linesByTokenLength);
+		    Map<String, Integer> generalizedPatterns = generalizeByStableTokenPositions(linesByTokenLength, stableTokensByLength);
 		    patternCounts.putAll(generalizedPatterns);
 		    s_logger.info("Time Taken to generalize (ms): " + (System.currentTimeMillis() - t1));
 
@@ -113,18 +112,30 @@
 		            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
 		    s_logger.info("Time Taken to do exact repeats (ms): " + (System.currentTimeMillis() - t1));
 
-		    //Suppress generalized lines if also present in exactRepeats
-		    t1 = System.currentTimeMillis();
-		    for (String exact : exactRepeats.keySet()) {
-		        String normalized = LogLineNormalizer.normalizeLogLine(exact);
-		        // The generalized entry is dropped only when its count equals the exact line's
-		        // count. For example, if "Started job 42" occurs 5 times and the normalized entry
-		        // also counts 5, only the exact line is kept.
-		        if (patternCounts.containsKey(normalized) && patternCounts.get(normalized).equals(exactRepeats.get(exact))) {
-		            patternCounts.remove(normalized);
+		    // Suppress generalized lines if also present in exactRepeats. All occurrences of an
+		    // exact line are already counted in one generalized entry, so the two must not be added.
+		    t1 = System.currentTimeMillis();
+		    Map<String, Integer> keptRepeats = new HashMap<>();
+		    for (Map.Entry<String, Integer> exact : exactRepeats.entrySet()) {
+		        String line = exact.getKey();
+		        String generalized = generalizeLineForSuppression(line, stableTokensByLength);
+		        if (exact.getValue().equals(patternCounts.get(generalized))) {
+		            // The generalized entry is dropped only when its count equals the exact line's
+		            // count. For example, if "Started job 42" occurs 5 times and its generalized
+		            // entry also counts 5, only the exact line is kept.
+		            patternCounts.remove(generalized);
+		        } else if (collapseStarRuns(line).equals(collapseStarRuns(generalized))) {
+		            // Both would be reported under the same text, and the generalized count
+		            // already includes this line.
+		            continue;
 		        }
-		    }
-		    patternCounts.putAll(exactRepeats);
+		        keptRepeats.put(line, exact.getValue());
+		    }
+		    // Merged after the loop so that the counts compared above stay purely generalized. A
+		    // kept line can only share its text with an entry that covers other lines, so add.
+		    for (Map.Entry<String, Integer> kept : keptRepeats.entrySet()) {
+		        patternCounts.merge(kept.getKey(), kept.getValue(), Integer::sum);
+		    }
 		    s_logger.info("Time Taken to exact repeates (ms): " + (System.currentTimeMillis() - t1));
 
 		    t1 = System.currentTimeMillis();
@@ -136,10 +147,7 @@
 		    // Merge duplicate generalized patterns
 		    patternCounts = patternCounts.entrySet().stream()
 		            .collect(Collectors.toMap(
-		                    e -> e.getKey()
-		                            .replaceAll("(\\*\\.\\*){2,}", "*.*") // *.*...*.* → *.*
-		                            .replaceAll("(\\*){2,}", "*")         // ** → *
-		                            .replaceAll("(\\.\\*){2,}", ".*"),
+		                    e -> collapseStarRuns(e.getKey()),
 		                    e -> e.getValue(),
 		                    Integer::sum // Sum frequencies if two keys collapse to same string
 		            ));
@@ -149,13 +157,16 @@
 		}
 
 		/**
+		 * Returns, for each token count, the stable token of every position, or "*" where no token
+		 * is stable.
+		 *
 		 * Example: in a group of 10 three-token lines, "User" at position 0 in 9 lines gives a
 		 * ratio of 0.9 and is kept, while a name appearing in 3 of 10 lines gives 0.3 and that
 		 * position becomes "*". At most one token can reach 0.8, because two would need 160% of
 		 * the lines, so the findFirst pick is unambiguous when it is kept.
 		 */
-		private static Map<String, Integer> generalizeByStableTokenPositions(Map<Integer, List<List<String>>> linesByLength) {
-			Map<String, Integer> result = new HashMap<>();
+		private static Map<Integer, List<String>> findStableTokens(Map<Integer, List<List<String>>> linesByLength) {
+			Map<Integer, List<String>> result = new HashMap<>();
 			double STABILITY_THRESHOLD = 0.8;
 
 			for (Map.Entry<Integer, List<List<String>>> entry : linesByLength.entrySet()) {
@@ -189,19 +200,21 @@
 			        stableTokens.add(ratio >= STABILITY_THRESHOLD ? mostFrequent : "*");
 			    }
 
+			    result.put(tokenCount, stableTokens);
+			}
+			return result;
+		}
+
+		private static Map<String, Integer> generalizeByStableTokenPositions(Map<Integer, List<List<String>>> linesByLength,
+				Map<Integer, List<String>> stableTokensByLength) {
+			Map<String, Integer> result = new HashMap<>();
+
+			for (Map.Entry<Integer, List<List<String>>> entry : linesByLength.entrySet()) {
+			    List<String> stableTokens = stableTokensByLength.get(entry.getKey());
+
 			    // Generalize each line
-			    for (List<String> tokens : lines) {
-			        StringBuilder sb = new StringBuilder();
-			        for (int i = 0; i < tokenCount; i++) {
-			            // A stable position appends this line's own token, not the most frequent
-			            // one, so lines that differ there produce separate patterns.
-			            sb.append(stableTokens.get(i).equals("*") ? "*" : tokens.get(i)).append(" ");
-			        }
-
-			        String generalized = sb.toString()
-			                .replaceAll("(\\*\\s+)+\\*", "*")
-			                .replaceAll("\\*(?:[.:/-]\\*)+", "*")
-			                .trim();
+			    for (List<String> tokens : entry.getValue()) {
+			        String generalized = generalizeTokens(tokens, stableTokens);
 
 			        // Counts are accumulated across all length groups under the generalized
 			        // string.
@@ -211,8 +224,43 @@
 			return result;
 		}
 
-		private static String generalizeLineForSuppression(String line) {
-		    return LogLineNormalizer.normalizeLogLine(line); // use same pipeline
+		private static String generalizeTokens(List<String> tokens, List<String> stableTokens) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < tokens.size(); i++) {
+			    // A stable position appends this line's own token, not the most frequent
+			    // one, so lines that differ there produce separate patterns.
+			    sb.append(stableTokens.get(i).equals("*") ? "*" : tokens.get(i)).append(" ");
+			}
+
+			return sb.toString()
+			        .replaceAll("(\\*\\s+)+\\*", "*")
+			        .replaceAll("\\*(?:[.:/-]\\*)+", "*")
+			        .trim();
+		}
+
+		private static List<String> tokenize(String normalized) {
+		    List<String> tokens = new ArrayList<>();
+		    for (String token : normalized.split("\\s+")) {
+		        tokens.add((token.startsWith("*") && token.length() > 1) ? "*" : token);
+		    }
+		    return tokens;
+		}
+
+		private static String collapseStarRuns(String pattern) {
+		    return pattern
+		            .replaceAll("(\\*\\.\\*){2,}", "*.*") // *.*...*.* → *.*
+		            .replaceAll("(\\*){2,}", "*")         // ** → *
+		            .replaceAll("(\\.\\*){2,}", ".*");
+		}
+
+		/**
+		 * Returns the key under which the given raw line was counted by
+		 * generalizeByStableTokenPositions. The line must be one of the grouped lines, so that its
+		 * token count has stable tokens.
+		 */
+		private static String generalizeLineForSuppression(String line, Map<Integer, List<String>> stableTokensByLength) {
+		    List<String> tokens = tokenize(LogLineNormalizer.normalizeLogLine(line)); // use same pipeline
+		    return generalizeTokens(tokens, stableTokensByLength.get(tokens.size()));
 		}
 
 		protected static Map<String, Integer> removeRedundantParents (Map<String, Integer> patterns){
